On the room settings screen, name, password, welcome text and mode only reach the server when the user saves from the title bar. If the user changes one of them and then presses the system back key, the screen closes without a word and the input is lost. Leaving with back should ask for confirmation when any of these four differs from the loaded room, with a choice to leave or to carry on editing. If nothing differs, or the room has not loaded yet, back should close the screen at once, as it does today.

The form on this screen has two kinds of input. The two toggles send their value as soon as they are tapped, but the name, password, welcome text and mode wait for the title-bar button. The class has no back handling of its own, so a back press goes straight to the inherited behaviour, which probably just finishes the activity. Nothing compares the form with the room that was loaded, so the user gets no hint that typed text or a tapped mode is about to disappear.

To ask only when it matters, I need to know what the form looked like when the room arrived. The properties `roomName`, `passWord` and `weclome` look like candidates, but they exist to carry values into the save request, and they start as null. Using them as a baseline would give them a second meaning. `sltType` cannot serve either, because it holds the current choice and loses the loaded mode at the first tap. I therefore keep a separate `loadedForm`, a list of four strings that stays null until a room has been delivered.

I fill `loadedForm` from the form itself, through `readForm()`, rather than from the fields of `room`. A missing welcome text in the room data reads back from an `EditText` as an empty string, so comparing the raw null with the field would report a change nobody made. Reading both sides through the same function avoids that, and it also covers any input filter that shortens a text. The order matters here: the snapshot has to come after the fields and `sltType` are filled, which is why it sits right after the `sltTag` assignment. If room data is delivered again, the form and the baseline are refreshed together.

Take a room loaded with the name "Lounge", an empty password, the welcome text "Hi" and mode "1". The baseline is then "Lounge", "", "Hi", "1". If the user selects mode "2" and presses back, the present code closes the screen and the new mode is gone. With the change, `readForm()` ends in "2", the lists differ, and the dialog appears. If the user types "Lounge 2" and then restores "Lounge" with mode "1" still selected, the lists are equal and the screen closes without a question.

I override `onBackPressed` and call `super.onBackPressed()` whenever there is nothing to confirm, so whatever the base class does on back still happens in that case. Once the user confirms, `finish()` is enough. No result is set on that path, so `AnchorRoomActivity`, which opens this screen through `RoomSetActivity.start`, gets `SET_CODE` as the result code only after an update response, as before. The dialog is the platform `AlertDialog`, which needs one import. It stays cancelable, so a second back press closes the dialog and returns to the form instead of leaving.

There is one overlap to handle. A user can save, press back before the response arrives, and have the question open when `roomUpdateLiveData` posts. That observer finishes the activity, which would leak the dialog's window. I keep the dialog in `leaveDialog` and dismiss it just before that `finish()`. If no dialog has ever been shown the reference is null and the safe call does nothing.

Some limits are deliberate. The tag is left out of the comparison because it is not among the values the title-bar button sends. A response to a toggle still closes the screen directly, even with other input pending, since that goes through the observer and not through back. Whether the arrow in the title bar calls `onBackPressed` or finishes the activity itself still has to be checked, so I promise the question only for the system back key.

A test should pin down that back closes at once before the room loads and again right after it loads, including for a room with a null welcome text. It should also check that changing each of the four values on its own brings up the question, that "继续编辑" leaves the input as it was, that "离开" finishes without `SET_CODE`, and that an update response arriving while the dialog is open dismisses it and closes the screen.

@@ -10,6 +10,7 @@
 package com.lorlara.dolphin.ui.room
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -70,6 +71,13 @@
     var passWord: String? = null
     var roomId: String? = null
 
+    /**
+     * The form as it stood when the room was last loaded, in the order of readForm(). Null until
+     * a room has arrived.
+     */
+    private var loadedForm: List<String>? = null
+    private var leaveDialog: AlertDialog? = null
+
 
     /**
      * If the room id extra is missing, roomId stays null, and every update and navigation call
@@ -205,6 +213,9 @@
                 // loaded room.
                 sltType = room.mode.toString()
                 sltTag = room.tag_id.toString()
+                // Taken only now that the fields and the mode hold the loaded values, so that
+                // onBackPressed can tell the user's changes from them.
+                loadedForm = readForm()
                 mModelAdapter?.notifyDataSetChanged()
                 mLabelAdapter?.notifyDataSetChanged()
             }
@@ -218,7 +229,36 @@
             // The Intent only carries the result back. The result code is SET_CODE, and finish()
             // runs right after, so every update response closes this screen.
             setResult(SET_CODE, Intent(this, AnchorRoomActivity::class.java))
+            // The user may have pressed back while the update was still on its way.
+            leaveDialog?.dismiss()
             finish()
         }
     }
+
+    /**
+     * The values that are sent only by the title-bar button: name, password, welcome text, mode.
+     */
+    private fun readForm(): List<String> = listOf(
+        findViewById<EditText>(R.id.etRoomName).text.toString(),
+        findViewById<EditText>(R.id.etPassword).text.toString(),
+        findViewById<EditText>(R.id.etReception).text.toString(),
+        sltType
+    )
+
+    /**
+     * Asks before leaving when the form differs from the loaded room. The two toggles do not
+     * count, because they are sent as soon as they are tapped.
+     */
+    override fun onBackPressed() {
+        val loaded = loadedForm
+        if (loaded == null || loaded == readForm()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
